A saved clip on the clipboard screen can only be opened for editing. Anyone who wants its text in another app has to open the editor and select it there, or type it again, which defeats much of the point of keeping clips. Holding a clip should offer to copy it, and accepting should place its full text on the system clipboard. A plain tap must go on opening the clip for editing, copying must leave the saved clips as they are, and the offer must disappear when the user leaves the screen.

Each row built in showClips is a TextView whose text is clip.value, and the only thing attached to it is a click listener that opens ClipDialog with that clip. So the screen treats a clip purely as something to edit. For text that people save in order to use again, the missing piece is a way to get it from the row onto the system clipboard, where any app can paste it.

The gesture has to be one the row does not use yet. Tap already means edit, and I don't want to change what people are used to, so holding the row is the natural choice. A copy button in each row would need changes to the item layout, and a copy option inside ClipDialog would still make the user go through the editor. A long-click listener needs neither.

I could copy straight away on the hold, but then an accidental hold silently replaces whatever the user had on the system clipboard. It would also call for some message to say what happened, and that means new translated text. A PopupMenu anchored to the row solves both: the user sees the offer before anything is overwritten, and the platform already ships a localised label as android.R.string.copy. Recent Android versions show their own confirmation after a copy, so I add no toast.

Take a clip whose value is "see you at 6". Today, holding its row does nothing of its own, and since there is no long-click listener the release most likely counts as a click, so ClipDialog opens. With the new listener, the hold opens a menu with the single entry Copy. Choosing it calls setPrimaryClip with plain text "see you at 6", and the listener returns true, so the release does not open the editor as well. A quick tap on the same row still reaches the click listener and opens ClipDialog for that clip.

The copied text should come from clip.value rather than be read back from the TextView. If the item layout limits how much text a row holds or shows, a value with several lines should still be copied whole. The loop variable is captured per iteration, just as the click listener already relies on, so each menu copies its own row's clip. The helpers take a nullable CharSequence, because that is what assigning to a TextView's text accepts and I don't want to assume more about the value than the row does. The clip label is null, since there is no useful title to give.

The menu introduces one lifetime concern. It is a window hanging from a row, so if the view is destroyed while it is open, for instance on rotation, it could outlast its anchor. I keep the open menu in a private clipMenu property and dismiss it in onDestroyView before calling super. The dismiss listener sets the property back to null, which also covers the ordinary cases of choosing Copy or tapping outside, so the fragment does not hold on to an old row.

Nothing in the copy path touches the clips database or calls showClips, so the stored rows and their order are left alone. ClipboardClearAction calls clearClipboard and ClipboardAdListener looks up views through findCachedViewById; neither member changes, and everything new is private apart from the lifecycle override. One thing still has to be checked: if some other part of the keyboard watches the system clipboard and saves what it sees, a copy made here could come back as a second saved clip. That would have to be handled where the watching happens, not on this screen.

A test should save two clips with different values, hold the second row, choose Copy, and assert that the primary clip's text equals the second value in full, ideally one with a line break. It should also pin down that dismissing the menu without choosing leaves the primary clip untouched, that a hold does not open ClipDialog while a tap does, and that destroying the view with the menu open closes it.

@@ -8,12 +8,16 @@
 package com.velmelix.ikeyboard.ioskeyboard.keyboardiphone.ui
 
 import app.helpers.ConfigAccess
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.helpers.ContextHelpers
@@ -29,8 +33,13 @@
 import extensions.hide
 import clicks.ClickDebouncer
 
-/** The saved clips: add, edit by tapping one, clear all. */
+/** The saved clips: add, edit by tapping one, copy by holding one, clear all. */
 class ClipboardFragment : Fragment() {
+
+    /**
+     * The menu of the clip being held; null while none is open.
+     */
+    private var clipMenu: PopupMenu? = null
 
     /**
      * Set only when ads are on; stays null otherwise.
@@ -81,7 +90,13 @@
         showClips()
     }
 
-    /** Fills the list with the saved clips, oldest first; tapping one edits it. */
+    override fun onDestroyView() {
+        // The menu hangs from a row, so it must not outlive the view.
+        clipMenu?.dismiss()
+        super.onDestroyView()
+    }
+
+    /** Fills the list with the saved clips, oldest first; tapping one edits it, holding one offers to copy it. */
     private fun showClips() {
         // Returns without change when the view is gone, for example if a dialog finishes after
         // leaving the screen.
@@ -95,7 +110,31 @@
                 // The captured clip, with its id, is passed so the dialog edits that row.
                 ClipDialog(requireActivity(), clip) { showClips() }
             }
+            item.setOnLongClickListener {
+                showClipMenu(item, clip.value)
+                // Consumed, so letting go does not open the edit dialog too.
+                true
+            }
             list.addView(item)
         }
     }
+
+    /** Opens the menu of a held clip next to its row. */
+    private fun showClipMenu(row: View, text: CharSequence?) {
+        val popup = PopupMenu(row.context, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToSystemClipboard(text)
+            true
+        }
+        popup.setOnDismissListener { clipMenu = null }
+        clipMenu = popup
+        popup.show()
+    }
+
+    /** Makes the text available for pasting in any app; the saved clips stay as they are. */
+    private fun copyToSystemClipboard(text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
